The round-trip tests only ever import one recipe, and every helper is tied to the single ID. So nothing checks that a shared .cooker lands next to recipes that are already on the phone. The tests don't show that a second import keeps its own row, script, page and detail screen. They also don't show that a broken .scriptinfo leaves earlier imports alone. The broken case is only tried on an empty database.

Please cover importing two different recipes one after the other, and a good import followed by a broken one. Keep the existing checks as they are.

Today each test builds exactly one recipe. `recipeFolder`, `packAndMoveAway` and `diyPlist` all read the `ID` constant directly. The folder is `getSdcardPath() + ID + "/"`, the plist file is `ID + ".scriptinfo"`, and the plist's `html5FileName` and `scriptFileName` are `ID + ".html"` and `ID + ".script"`. `saveCookerFile(ID)` zips the folder. As a result, the only situation the import path is tested in is an empty database receiving one recipe.

That is the least interesting situation for an import. A user who receives a shared .cooker almost always has other recipes already. The risky cases are ones where the import stores or restores something under the wrong key. Examples are a script copied over another recipe's script under `Script`, a page path pointing into the wrong folder, or a detail screen opened with the wrong id. With a single id, such a mix-up cannot show up, because every key is the same.

The broken-plist test has the same blind spot. It asserts that `get_diy_recipe(ID)` is null and that no screen opens. It does not say what happens to a recipe imported just before. A failing parse that tore down or replaced unrelated data would pass that test unnoticed.

A second obstacle sits in `packAndMoveAway`. It always copies the zip to `new File(getCacheDir(), "shared.cooker")`. If I packed two recipes before importing either, the second copy would overwrite the first. Both `File` objects would then point at the same bytes, and the test would quietly import one recipe twice. The cache name has to follow the id. `a1b2c3d4e5f60718293a4b5c6d7e8f90` then goes to `a1b2c3d4e5f60718293a4b5c6d7e8f90.cooker`, and the second id goes to its own file beside it.

So the helpers take the id as a parameter. `recipeFolder(id, name, scriptinfo)` builds `getSdcardPath() + id + "/"` and writes `id + ".scriptinfo"`. `packAndMoveAway(id, dir)` calls `saveCookerFile(id)`, copies from `getCookerFilePath(id)`, and deletes `Script/id.script`. `diyPlist(id, name)` names the page and script after the id. The two existing tests pass `ID` explicitly, so what they build and assert stays exactly as before.

I considered keeping `ID` hard-coded and adding a separate set of helpers for the second recipe. That would duplicate the plist building, and the two copies could drift apart. Threading the id through is smaller, and it keeps the header's statement true in a slightly widened form: all paths derive from the recipe's id.

The second id is `0f1e2d3c4b5a69788796a5b4c3d2e1f0`. It has the same 32-hex shape as `ID` but shares no prefix with it. A path built by wrongly truncating or concatenating ids therefore would not accidentally match.

The first test writes the script and the page by hand after `recipeFolder`. The new tests need the same three files for each good recipe. I'm folding that into `completeRecipe(id, name, script)`, which writes the plist, the given script bytes under the id's folder, and the `<html></html>` page, then returns the folder. The first test keeps its 40-byte script with 0xBC at offsets 0 and 20 and passes it in, so its byte-for-byte check is unchanged.

The broken plist text moves into a `BROKEN_SCRIPTINFO` constant, with its comment about the unclosed string element, because two tests now use it.

The first new test packs `ID` as "Rice & Beans" and `OTHER_ID` as "Chili", then imports both into the same activity. The second script is 40 bytes with 0xBC only at offset 39, so the two `Script` files differ. If the restore swapped them, `assertArrayEquals` would catch it. The zip for the second recipe is checked to hold exactly `OTHER_ID + ".html"`, `".script"` and `".scriptinfo"`, mirroring the first test's check.

After both imports, the test checks the following for both ids:
- the stored name, each compared with its own value;
- `isdiy` of 2 for the second recipe;
- the page path `"SmartCooker/" + OTHER_ID + "/" + OTHER_ID + ".html"` for the second, and the `ID` path for the first;
- both scripts under `Script`;
- both .cooker files back at `getCookerFilePath`;
- the description read back through `getScriptinfo(OTHER_ID)`.

The detail screens are taken with `getNextStartedActivity` twice, expecting `ID` and then `OTHER_ID`. A third call must return null, so each import starts exactly one screen.

The ordering assumption rests on Robolectric handing out started activities in the order they were started. I believe it does, but that is the one point to verify when running it. The final null is consistent with the existing broken test, which already relies on a failed import starting nothing.

The second new test imports a complete `ID` recipe and then a `OTHER_ID` cooker whose .scriptinfo is `BROKEN_SCRIPTINFO`. It asserts that `get_diy_recipe(OTHER_ID)` is null. It also asserts that the `ID` recipe still has name "Rice & Beans", material `SHOPPING` and description `DESCRIPTION`. Finally it asserts that exactly one detail screen was started, carrying `ID`.

I give the good recipe a script and page too, rather than only a plist. The first test is the only evidence of what a successful import needs, and it always ships all three files. I don't want the new test to depend on an import of a bare plist succeeding.

Edge cases I'm keeping in mind: `DIRECTIONS` still names its picture after `ID`, even in the plist of the second recipe. That is just text inside the plist and nothing asserts on it for `OTHER_ID`, so it does not matter. `packAndMoveAway` deletes only the given id's folder and script, so packing the second recipe does not disturb the first one's cache copy. Robolectric resets app storage and the database between tests, probably, so the new tests do not interfere with the old ones.

@@ -4,7 +4,9 @@
  * the folder, the zip is copied to the cache, and the originals are deleted, so startReadCooker
  * can import only from the copy. The first test checks that every field comes back in the database
  * and restored files, and that the detail screen starts with the id. The second writes an unclosed
- * plist and checks that nothing is stored and no screen opens. All paths derive from the one ID.
+ * plist and checks that nothing is stored and no screen opens. Two more tests import a second
+ * recipe next to the first, once with a good and once with a broken .scriptinfo, and check that
+ * neither import touches the other recipe. All paths derive from the recipe's id.
  */
 package com.obdabex.smartcooker.logic;
 
@@ -57,6 +59,15 @@
 	 */
 	private static final String ID = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
 	/**
+	 * A second recipe id for the tests that import two recipes; it shares no folder, file or
+	 * database key with ID.
+	 */
+	private static final String OTHER_ID = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
+	/**
+	 * The string element is never closed, so the plist is not well-formed.
+	 */
+	private static final String BROKEN_SCRIPTINFO = "<plist><dict><key>name</key><string>Chili</dict></plist>";
+	/**
 	 * Contains angle brackets, an ampersand, quotes, a newline, leading spaces and an accented
 	 * letter, so the round trip matches only if the plist writer escapes them and the reader
 	 * restores them.
@@ -75,17 +86,15 @@
 
 	@Test
 	public void sharedCookerImportsBackIntoTheSameRecipe() throws Exception {
-		String dir = recipeFolder("Rice & Beans", null);
 		// A 40-byte script with 0xBC at offsets 0 and 20 and zeros elsewhere; it must come back
 		// byte for byte.
 		byte[] script = new byte[40];
 		script[0] = (byte) 0xBC;
 		script[20] = (byte) 0xBC;
-		FileHelper.writeFile(ID, ID + ".script", script);
-		HtmlUtil.saveStringToFile(dir + ID + ".html", "<html></html>");
+		String dir = completeRecipe(ID, "Rice & Beans", script);
 
 		// The share button's path: the folder is zipped, and the copy kept for sharing.
-		File shared = packAndMoveAway(dir);
+		File shared = packAndMoveAway(ID, dir);
 		// The zip holds exactly these three names, with no folder prefix.
 		assertEquals(new TreeSet<String>(Arrays.asList(ID + ".html", ID + ".script", ID + ".scriptinfo")),
 				entries(shared));
@@ -125,9 +134,8 @@
 
 	@Test
 	public void cookerWithABrokenScriptinfoIsRefusedQuietly() throws Exception {
-		// The string element is never closed, so the plist is not well-formed.
-		String dir = recipeFolder("Chili", "<plist><dict><key>name</key><string>Chili</dict></plist>");
-		File shared = packAndMoveAway(dir);
+		String dir = recipeFolder(ID, "Chili", BROKEN_SCRIPTINFO);
+		File shared = packAndMoveAway(ID, dir);
 
 		Activity main = Robolectric.buildActivity(Activity.class).create().get();
 		CookerUtils.startReadCooker(new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared)), main);
@@ -137,28 +145,95 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void secondSharedCookerImportsNextToTheFirst() throws Exception {
+		byte[] script = new byte[40];
+		script[0] = (byte) 0xBC;
+		script[20] = (byte) 0xBC;
+		File first = packAndMoveAway(ID, completeRecipe(ID, "Rice & Beans", script));
+		// A different script, so a mix-up between the two Script files shows up as a byte mismatch.
+		byte[] otherScript = new byte[40];
+		otherScript[39] = (byte) 0xBC;
+		File second = packAndMoveAway(OTHER_ID, completeRecipe(OTHER_ID, "Chili", otherScript));
+		assertEquals(new TreeSet<String>(Arrays.asList(OTHER_ID + ".html", OTHER_ID + ".script",
+				OTHER_ID + ".scriptinfo")), entries(second));
+
+		Activity main = Robolectric.buildActivity(Activity.class).create().get();
+		CookerUtils.startReadCooker(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first)), main);
+		CookerUtils.startReadCooker(new Intent(Intent.ACTION_VIEW, Uri.fromFile(second)), main);
+
+		// Each recipe keeps its own row, page path, script and .cooker file.
+		DIYrecipe recipe = DBOperationsHelper.getInstance().get_diy_recipe(ID);
+		assertEquals("Rice & Beans", recipe.getName());
+		assertEquals("SmartCooker/" + ID + "/" + ID + ".html", recipe.getHtml5filename());
+		DIYrecipe other = DBOperationsHelper.getInstance().get_diy_recipe(OTHER_ID);
+		assertEquals("Chili", other.getName());
+		assertEquals(2, other.getIsdiy());
+		assertEquals("SmartCooker/" + OTHER_ID + "/" + OTHER_ID + ".html", other.getHtml5filename());
+		assertArrayEquals(script, FileHelper.readFile("Script", ID + ".script"));
+		assertArrayEquals(otherScript, FileHelper.readFile("Script", OTHER_ID + ".script"));
+		assertTrue(new File(SDCardFileUtils.getCookerFilePath(ID)).isFile());
+		assertTrue(new File(SDCardFileUtils.getCookerFilePath(OTHER_ID)).isFile());
+		assertEquals(DESCRIPTION, CookerUtils.getScriptinfo(OTHER_ID).getDescription());
+
+		// Each import starts exactly one detail screen, in the order the files were opened.
+		assertEquals(ID, shadowOf(main).getNextStartedActivity().getStringExtra(ConstantDef.RECIPEID));
+		assertEquals(OTHER_ID, shadowOf(main).getNextStartedActivity().getStringExtra(ConstantDef.RECIPEID));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void brokenCookerLeavesAnEarlierImportAlone() throws Exception {
+		File good = packAndMoveAway(ID, completeRecipe(ID, "Rice & Beans", new byte[40]));
+		File broken = packAndMoveAway(OTHER_ID, recipeFolder(OTHER_ID, "Chili", BROKEN_SCRIPTINFO));
+
+		Activity main = Robolectric.buildActivity(Activity.class).create().get();
+		CookerUtils.startReadCooker(new Intent(Intent.ACTION_VIEW, Uri.fromFile(good)), main);
+		CookerUtils.startReadCooker(new Intent(Intent.ACTION_VIEW, Uri.fromFile(broken)), main);
+
+		// The broken file stores nothing, and the recipe imported before it is unchanged.
+		assertNull(DBOperationsHelper.getInstance().get_diy_recipe(OTHER_ID));
+		DIYrecipe recipe = DBOperationsHelper.getInstance().get_diy_recipe(ID);
+		assertEquals("Rice & Beans", recipe.getName());
+		assertEquals(SHOPPING, recipe.getMaterial());
+		assertEquals(DESCRIPTION, CookerUtils.getScriptinfo(ID).getDescription());
+
+		// Only the good import opened a screen.
+		assertEquals(ID, shadowOf(main).getNextStartedActivity().getStringExtra(ConstantDef.RECIPEID));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Writes a whole recipe folder: the plist .scriptinfo, the given script and an empty page. */
+	private static String completeRecipe(String id, String name, byte[] script) {
+		String dir = recipeFolder(id, name, null);
+		FileHelper.writeFile(id, id + ".script", script);
+		HtmlUtil.saveStringToFile(dir + id + ".html", "<html></html>");
+		return dir;
+	}
+
 	/** Writes the recipe folder's .scriptinfo: the given text, or the plist DIYActivity builds. */
-	private static String recipeFolder(String name, String scriptinfo) {
+	private static String recipeFolder(String id, String name, String scriptinfo) {
 		// The trailing slash lets callers append file names directly to the folder path.
-		String dir = FileHelper.getSdcardPath() + ID + "/";
+		String dir = FileHelper.getSdcardPath() + id + "/";
 		XMLUtils xml = new XMLUtils(Host.app());
 		// Given text is written verbatim instead of going through buildPlitXML, so malformed input
 		// can be tested.
-		xml.saveXML2File(scriptinfo != null ? scriptinfo : xml.buildPlitXML(diyPlist(name)),
-				dir + ID + ".scriptinfo");
+		xml.saveXML2File(scriptinfo != null ? scriptinfo : xml.buildPlitXML(diyPlist(id, name)),
+				dir + id + ".scriptinfo");
 		return dir;
 	}
 
 	/** Zips the folder as sharing does, then leaves only the .cooker, as on another phone. */
-	private static File packAndMoveAway(String dir) throws Exception {
+	private static File packAndMoveAway(String id, String dir) throws Exception {
 		// The zip is written to the cooker path that copyFile reads from on the next line.
-		CookerUtils.saveCookerFile(ID);
-		File shared = new File(Host.app().getCacheDir(), "shared.cooker");
-		SDCardFileUtils.copyFile(SDCardFileUtils.getCookerFilePath(ID), shared.getPath());
+		CookerUtils.saveCookerFile(id);
+		// The copy is named after the id, so packing a second recipe does not overwrite the first.
+		File shared = new File(Host.app().getCacheDir(), id + ".cooker");
+		SDCardFileUtils.copyFile(SDCardFileUtils.getCookerFilePath(id), shared.getPath());
 		// The folder and the Script copy are removed, so the import has to recreate both from the
 		// zip alone.
 		SDCardFileUtils.deleteDirectory(new File(dir));
-		FileHelper.deleteFile("Script", ID + ".script");
+		FileHelper.deleteFile("Script", id + ".script");
 		return shared;
 	}
 
@@ -174,12 +249,12 @@
 	}
 
 	/** The plist tree as DIYActivity.saveData builds it. */
-	private static PlistDict diyPlist(String name) {
+	private static PlistDict diyPlist(String id, String name) {
 		PlistDict plist = new PlistDict();
 		plist.addValue("version", new PlistString("2.0"));
 		plist.addValue("name", new PlistString(name));
-		plist.addValue("html5FileName", new PlistString(ID + ".html"));
-		plist.addValue("scriptFileName", new PlistString(ID + ".script"));
+		plist.addValue("html5FileName", new PlistString(id + ".html"));
+		plist.addValue("scriptFileName", new PlistString(id + ".script"));
 		plist.addValue("description", new PlistString(DESCRIPTION));
 		plist.addValue("cookingTime", new PlistString("45"));
 		PlistDict categories = new PlistDict();
